The tests for ordinary push messages, the ones that carry no type, only check the fallback title and empty text. Nothing checks that such a message shows the title and body it was sent with, that two of them can be on screen together, or that they stay quiet. A routine notice that wakes the phone or rings like an SOS would go unnoticed. Please cover these cases.

The only assertions on the ordinary path check that the notification sits on `default_channel`, that its title is "Notification" and its text is the empty string, and that the channel exists. Those are fallback values. A service that ignored the sender's title and body and always posted the fallbacks would satisfy every one of them, although a routine push that says something is the more useful case. The header describes the coverage of this path simply as untyped messages, so that description should become more precise along with the checks.

I want two cases rather than one. The first sends two untyped messages, each with its own title and body, and looks each up by its own `hashCode`. The header states that id rule for everything that is not an SOS, and it matters most when there is more than one message: with a shared id the second would overwrite the first. Asserting a count of two as well as the four texts catches both an overwrite and a stray extra notification. I considered only adding a title to the existing fallback case, but that would give up the check on the defaults, which has to stay.

With concrete values, a message titled "Roster" with the body "Night shift starts at 8" has to appear under its own id with exactly those strings, and "Notice" with "Gate 3 is closed" under the other. If the service posted "Notification" and an empty text for both, the present assertions would still hold, while the new case fails on the first title comparison. If both went to one id, the count would be 1 instead of 2.

The second case is about what must not happen. The header says the SOS path involves a wake lock and a delayed `RingtoneService` start, so checking for no started service straight after delivery would prove little: a wrongly scheduled ring would still be waiting on the main looper. I therefore let the looper run for 500 ms, the delay the ring uses, before asserting that no service was started. The wake lock check asks that none was ever created, not merely that none is held, so one that was taken and released early would also be caught. The last check is that id 1000 is empty, since that id belongs to the SOS notification.

I keep to untyped messages here. A push with an unfamiliar type probably takes the same route, but that depends on how the service branches and still has to be checked, so I would rather not pin it down now. The service itself most likely meets these expectations already, because its fallbacks only make sense if real texts are preferred when present. The value is in protecting that behaviour: the quiet case guards the boundary between a routine notice and an emergency, and the paired case guards the content people actually read.

@@ -3,9 +3,10 @@
  * a Bundle, then checks what the service leaves behind: the notifications and channels in the
  * shared NotificationManager, the latest wake lock, and the services it asks the app to start. The
  * SOS case advances the main looper to catch the delayed RingtoneService start and the release of
- * the wake lock. The other cases cover the default SOS texts, call_ended, untyped messages and
- * token logging. The service finds its notifications by id: 1000 for an SOS, the message's
- * hashCode for any other message.
+ * the wake lock. The other cases cover the default SOS texts, call_ended, untyped messages (their
+ * default and own texts, and that they neither wake the phone nor ring) and token logging. The
+ * service finds its notifications by id: 1000 for an SOS, the message's hashCode for any other
+ * message.
  */
 package gov.bd.rp_ops
 
@@ -145,6 +146,35 @@
 	}
 
 	@Test
+	fun otherMessagesShowTheirOwnTextsSideBySide() {
+		// Each message is posted under its own hashCode, so the second must not replace the first.
+		val first = message(null, "Roster", "Night shift starts at 8")
+		val second = message(null, "Notice", "Gate 3 is closed")
+		service.onMessageReceived(first)
+		service.onMessageReceived(second)
+
+		assertEquals(2, shadowOf(notifications).allNotifications.size)
+		val firstPosted = shadowOf(notifications).getNotification(first.hashCode())
+		assertEquals("Roster", firstPosted.title())
+		assertEquals("Night shift starts at 8", firstPosted.text())
+		val secondPosted = shadowOf(notifications).getNotification(second.hashCode())
+		assertEquals("Notice", secondPosted.title())
+		assertEquals("Gate 3 is closed", secondPosted.text())
+	}
+
+	@Test
+	fun otherMessageNeitherWakesThePhoneNorRings() {
+		service.onMessageReceived(message(null, "Notice", "Gate 3 is closed"))
+
+		// The ring of an SOS starts after 500 ms, so the looper runs that long before the check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+		assertNull(shadowOf(app).nextStartedService)
+		assertNull(ShadowPowerManager.getLatestWakeLock())
+		// The id 1000 is kept for an SOS.
+		assertNull(shadowOf(notifications).getNotification(1000))
+	}
+
+	@Test
 	fun newTokenIsLogged() {
 		// System.out is captured and then restored in finally, so a failure still gives the
 		// console back to later tests.
